The stock-take screen passes whatever the user enters straight to the server. A count such as "abc", "-3" or " 12 ", or a submission with no house, type or time selected, still shows the loading dialog and sends a request. A count lookup with no house or time still goes out. A success response that is missing its list, or its pen amounts, makes the screen fail instead of showing "nothing found". Incomplete or malformed entries should be rejected on the device with a clear message. Empty lookups and empty answers should simply leave the screen empty.

Today the submit path, inputInputInventory, does two things in a row. It calls mView.showLoadingDialog(), then hands type, houseId, time, count, qr and comment unchanged to mService.takeStock. Nothing checks those strings. Whatever the form holds reaches the server: an empty house id, a null time, a count of "abc". The only messages the user gets are the desc text of whatever comes back, or the generic R.string.error_presenter toast when the request fails. The screen is for counting animals, so the count is the field that matters most. It has to be a whole number that is not negative. The presenter is the one place all submissions pass through, so it is the right place to enforce that before the network is involved.

The lookup path, getStoke, has the same gap. It sends getPigpenAmount(mLoginToken, mPigfarmId, houseId, time, type) even when houseId or time is empty. Per-pen counts for "no house" at "no time" mean nothing. The sensible result is an empty amount list, and the view already has clearAmount for that.

Both response handlers also assume the server always fills in its collections. In getStoke the accept callback calls pigAmountBean.getResource().isEmpty() directly, up to twice. If resource is null, a NullPointerException is thrown inside the Consumer. RxJava routes that to the error Consumer, so the user sees the generic R.string.error_presenter toast for what is really an empty answer. In getAllPigHouse the onNext of a plain Observer calls list.isEmpty() on the result of getList(). A null list there throws inside onNext. An Observer does not hand that exception to its own onError, so it escapes the subscription rather than being reported as a normal failure. The comment above that line even states the assumption: it "expects the bean to carry a non-null list".

For the submit path I want one validation step that runs before anything visible happens. It covers four things. Type, house id and time must be present and not just whitespace. The count must be present. The trimmed count must consist only of digits. It must also fit in an int. I put this in a private helper that returns the message to show, or null when the entry may be sent. inputInputInventory then reads simply: on a message, toast it and return; otherwise continue as before. A boolean helper would need a second path to choose the text, so returning the message keeps each rule next to its own text. qr and comment stay optional. The current code gives no sign that either is required, and a stock take without a code or a remark is probably normal.

I considered Integer.parseInt on its own for the count check, but it accepts a leading plus sign, so "+5" would pass and be sent as "5". A digit-only match rejects that, and also rejects "-3", "1.5" and "12 pigs". The parse after it is only there to catch overflow: "99999999999" is all digits but does not fit an int, and it gets its own message instead of a NumberFormatException. Zero is allowed on purpose, because an empty pen is a valid result for a stock take.

Once the count is valid, I send the parsed value in canonical form, String.valueOf(Integer.parseInt(count.trim())), instead of the raw text. That removes surrounding spaces and leading zeros, so " 12 " goes out as "12" and "007" as "7". This is the one difference a caller sending otherwise valid input could notice. For a clean count like "12" the value sent is unchanged.

The messages are plain strings in Chinese, the language the rest of the app is written for. There are six of them: select a type, select a house, select a time, enter a count, one saying the count must be a non-negative integer, and one for overflow. The overflow case gets a separate "count too large" message. I do not reuse R.string.error_presenter, because that text signals a failed request. Here nothing was sent, and the user needs to know which field to fix.

Checking type on submit rests on an inference: takeStock takes the type positionally next to the house, and the form presumably always offers a type selector. getAllPigHouse passes null for its type argument, but that is a filter on a list query, not a field of a record being stored, so it does not argue against requiring it here.

For getStoke, the guard comes before the request. If houseId or time is blank, mView.clearAmount() runs and the method returns. The type argument is not checked, because a count lookup across all types may be legitimate and I have no reason to block it. In the response handler, one local flag says whether the resource is null or empty. The three outcomes described in the existing comment then stay as they are. Code "0" with data fills the list. No data clears the counts silently, whatever the code. A non-"0" code with data clears and shows the server's desc. The only change is that "no data" now also covers a null resource, so I reword the comment to say so.

In getAllPigHouse the guard becomes list != null && !list.isEmpty(). A success without a list is treated exactly like an empty one: the view is left untouched. I correct the comment so it no longer claims the list must be non-null. I also add a sentence to the header comment at the top of the class, so the refusal of incomplete input is documented alongside the other guarantees listed there.

Four examples. With count "abc", a house and type selected and a time set, today the loading dialog appears, the request goes out, and the dialog is hidden when the server answers with its desc. After the change, the toast says the count must be a non-negative integer, no dialog appears and takeStock is never called. With count " 12 " and all fields filled, today the server receives " 12 ". After the change it receives "12", and the rest of the flow is identical. For getStoke with houseId "" and any time, today a request goes out and its result fills or clears the list. After the change clearAmount runs at once and no request is made. A response with code "0" and a null resource currently ends in the error_presenter toast and a logged error. After the change it clears the counts without a message.

Tests should pin down the following for inputInputInventory. Blank type, house, time or count each produce their own toast, and neither the dialog nor takeStock runs. "0" is accepted. "-1", "+5", "1.5" and "2147483648" are rejected, the last with the too-large message. "2147483647" is accepted. " 007 " is sent as "7". For getStoke: a blank house or time calls clearAmount without a request, and a null resource takes the silent clear branch for both code "0" and a non-"0" code. For getAllPigHouse: a success with a null list leaves the view untouched and does not throw.

The blank check uses TextUtils.isEmpty on the trimmed value after a null check. TextUtils is already imported and used here, so no new import is needed. The helpers are private, no public signature changes, and the activity that constructs the presenter with a context and the fragment keeps working exactly as it does now.

@@ -3,7 +3,9 @@
  * counts for a type, house and time, and submits a counted stock entry. Every request runs on the
  * io scheduler, delivers on the main thread and is composed with the fragment's lifecycle
  * transformer. initData must run before any request, because the token and farm id it stores are
- * passed to every service call. onDestroy drops the view and the production service.
+ * passed to every service call. onDestroy drops the view and the production service. Count lookups
+ * without a house or time, and submissions with missing fields or a malformed count, are refused
+ * on the device before any request is made.
  */
 package com.garbedor.zzhopen.pigproduction.inventory.presenter;
 
@@ -97,9 +99,9 @@
                         // error string rather than the server's text.
                         if (TextUtils.equals("0", pigHouseListBean.getCode())) {
                             List<PigHouseListBean.ListBean> list = pigHouseListBean.getList();
-                            // isEmpty is called on the list directly, so on success this branch
-                            // expects the bean to carry a non-null list.
-                            if (!list.isEmpty())
+                            // A success without a list is treated like an empty list: the view
+                            // is left untouched.
+                            if (list != null && !list.isEmpty())
                                 mView.initHouseList(list);
                         } else {
                             mView.showToastMsg(mContext.getResources().getString(R.string.error_presenter));
@@ -121,10 +123,15 @@
 
     /**
      * Fetches current animal counts per pen. The argument order differs from getPigpenAmount's,
-     * which takes house and time before type.
+     * which takes house and time before type. Without a house or a time there is nothing to look
+     * up, so the counts are cleared and no request is sent.
      */
     @Override
     public void getStoke(String type, String houseId, String time) {
+        if (isBlank(houseId) || isBlank(time)) {
+            mView.clearAmount();
+            return;
+        }
         reportService.getPigpenAmount(mLoginToken, mPigfarmId, houseId, time, type)//
                 .subscribeOn(Schedulers.io())//
                 .observeOn(AndroidSchedulers.mainThread())//
@@ -132,14 +139,16 @@
                 .subscribe(new Consumer<PigpenAmountBean>() {
                     @Override
                     public void accept(PigpenAmountBean pigAmountBean) throws Exception {
-                        // There are three outcomes. Code "0" with data fills the list. An empty
-                        // resource clears the counts silently, whatever the code. A non-"0" code
-                        // with data clears the counts and shows the server's description. Example:
-                        // code "1" with an empty resource takes the second branch, so no message
-                        // appears.
-                        if (TextUtils.equals("0", pigAmountBean.getCode())&&!pigAmountBean.getResource().isEmpty()) {
+                        // There are three outcomes. Code "0" with data fills the list. An empty or
+                        // missing resource clears the counts silently, whatever the code. A non-"0"
+                        // code with data clears the counts and shows the server's description.
+                        // Example: code "1" with an empty resource takes the second branch, so no
+                        // message appears.
+                        boolean noResource = pigAmountBean.getResource() == null
+                                || pigAmountBean.getResource().isEmpty();
+                        if (TextUtils.equals("0", pigAmountBean.getCode())&&!noResource) {
                             mView.initPigAmountList(pigAmountBean.getResource());
-                        }else if (pigAmountBean.getResource().isEmpty()){
+                        }else if (noResource){
                             mView.clearAmount();
                         } else{
                             mView.clearAmount();
@@ -159,12 +168,20 @@
     /**
      * Submits one stock-take entry behind a loading dialog. Whatever the response code, the dialog
      * is hidden and the server's description is shown, so this method treats success and rejection
-     * alike.
+     * alike. Input that cannot be submitted is refused first with a message naming the problem; no
+     * dialog is shown and no request is sent. A valid count is sent in canonical form, without
+     * surrounding spaces or leading zeros.
      */
     @Override
     public void inputInputInventory(String type, String houseId, String time, String count, String qr, String comment) {
+        String error = checkStockInput(type, houseId, time, count);
+        if (error != null) {
+            mView.showToastMsg(error);
+            return;
+        }
+        String normalizedCount = String.valueOf(Integer.parseInt(count.trim()));
         mView.showLoadingDialog();
-        mService.takeStock(mLoginToken,mPigfarmId,type,houseId,time,count,qr,comment)//
+        mService.takeStock(mLoginToken,mPigfarmId,type,houseId,time,normalizedCount,qr,comment)//
                 .subscribeOn(Schedulers.io())//
                 .observeOn(AndroidSchedulers.mainThread())//
                 .compose(mLifecycle)//
@@ -195,4 +212,33 @@
         mService = NetWorkApi.getPigProductionService();
         reportService=NetWorkApi.getReportService();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Returns the message to show for a stock-take entry that cannot be submitted, or null when the
+     * entry may be sent. The count must be a whole number of zero or more that fits in an int; qr
+     * and comment are optional.
+     */
+    private static String checkStockInput(String type, String houseId, String time, String count) {
+        if (isBlank(type))
+            return "请选择类型";
+        if (isBlank(houseId))
+            return "请选择猪舍";
+        if (isBlank(time))
+            return "请选择时间";
+        if (isBlank(count))
+            return "请输入数量";
+        String trimmed = count.trim();
+        if (!trimmed.matches("\\d+"))
+            return "数量必须为非负整数";
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "数量过大";
+        }
+        return null;
+    }
 }
